The play queue gives no diagnostics. When a song cannot be removed because its id was never queued, the caller gets a bare NullPointerException. Nothing says which id was asked for or how big the list was. Other problems pass silently: the same id queued twice, the cursor left pointing past the end after a removal, a stored index that no longer matches the song's place in the list, and `clear()` leaving the cursor where it was. I want the queue to report these situations so playback bugs can be traced from the log. Its results and exceptions must stay exactly as they are.

PlayList keeps an ordered list of songs, a map from song id to the index each song had when it was added, and a cursor, mCurrPlayPos. The cursor starts at -1. getNextSong and getPrevSong move it with wraparound. The class has no logging at all. Several of its behaviours are the kind that later show up as "the wrong song played" or "nothing played", with no trail back to the cause.

The sharpest case is removeSongById with an id that was never queued. The line `int pos = mIdMap.get(id);` unboxes null and throws a NullPointerException that carries no message. The comment above it even states this as a precondition. I don't want to change that contract. Callers may rely on it, and the task is diagnostics, not behaviour. So I read the map entry into an Integer first. If it is null, I log a warning with the id and the list size, and then I unbox exactly as before. The same exception is thrown, but the log now says why. I update the comment to match.

The same method scans the list and overrides the stored index with the song's real position. That scan matters because removals never renumber the map. Take the queue a, b, c with map {a:0, b:1, c:2}. After removeSongById("a") the list is b, c but the map is {b:1, c:2}. A following removeSongById("c") finds stored index 2 and actual index 1. Today that passes in silence. With the change it logs at FINE that the id was added at index 2 and now sits at 1. That shows the map drifting without being noisy in normal use.

There is also the case where the id is in the map but the scan does not find it. Then pos keeps the stored index, and whatever song sits there is removed, or an IndexOutOfBoundsException follows. removeSong and removeSongById both remove from the map and the list together, so this should not happen through this class. It would mean someone touched the package-visible fields directly. I track a found flag and log a warning naming the id and the index that is about to be used. The removal itself stays untouched.

Neither removal adjusts mCurrPlayPos. If the cursor is 2 in a three-song queue and any song is removed, the cursor is now 2 in a two-song list. getCurrentSong then returns null, and getNextSong goes to 1 instead of wrapping to 0. I add a small private helper that both removal paths call afterwards. It warns when the cursor is at or beyond the list size, and it takes the operation name so the message says which path produced it. A helper is better than inlining the same check twice. It is private, so nothing outside the class can come to depend on it.

addSong overwrites the map entry when an id is queued twice. Map.put returns the previous value, so I can detect this for free. I log the old and new index. Afterwards removeSongById scans by id and removes the first match, not the one the map points to, so the warning explains the otherwise puzzling outcome. removeSong calls List.remove(Object), which returns false when the song is absent. I use that boolean to warn instead of discarding it. The list and map calls stay the same, so nothing changes for callers.

For cursor movement I log at FINE. In getNextSong I log the old and new positions: with three songs, moving from -1 gives 0, and moving from 2 gives 0. I also log the early-return case where the list is empty. In getPrevSong I log the resulting cursor. I call out the empty-list case, where the cursor is set to -1 and null comes back. In getCurrentSong I log the lazy move from -1 to 0. I warn when the lookup returns null, which only happens when the cursor is out of range, for example on an empty list or after the removal drift above. The method still returns the same song or null, through a local variable instead of a direct return.

clear() empties both collections but leaves mCurrPlayPos alone. PlayerFragment calls clear() and then addSong() for a single song. If the cursor was 3 before, getCurrentSong afterwards returns null. I log the number of songs dropped and the cursor value that stays behind. Resetting the cursor would be a behaviour change beyond this task, and the log makes the gap visible for whoever fixes it.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I won't add a platform-specific one to a plain model class. The logger is a private static final field named after the class, and I add the Level and Logger imports. In getNextSong the string concatenation sits behind isLoggable(Level.FINE), because playback calls it routinely. The other FINE messages are on rarer paths. The warnings mark real anomalies.

Tests should pin down that behaviour is unchanged. removeSongById with an unknown id still throws NullPointerException. The drift example still removes c. clear() keeps the cursor value. getNextSong on an empty list still returns null. A handler attached to the class's logger can assert that the unknown-id warning and the past-the-end cursor warning are emitted. It can also assert that adding a duplicate id warns once.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayList {
+    private static final Logger LOG = Logger.getLogger(PlayList.class.getName());
+
     List<Song> mPlayList = new ArrayList<Song>();
     Map<String, Integer> mIdMap = new HashMap<String, Integer>();
     /**
@@ -20,18 +24,28 @@
 
     public Song getCurrentSong() {
         if (mCurrPlayPos == -1) {
+            LOG.fine("getCurrentSong: no song picked yet, starting at position 0");
             mCurrPlayPos = 0;
         }
-        return getSong(mCurrPlayPos);
+        Song song = getSong(mCurrPlayPos);
+        if (song == null) {
+            LOG.warning("getCurrentSong: no song at position " + mCurrPlayPos + " of " + mPlayList.size());
+        }
+        return song;
     }
 
     public Song getNextSong() {
         if (mPlayList.isEmpty()) {
+            LOG.fine("getNextSong: playlist is empty");
             return null;
         }
+        int oldPos = mCurrPlayPos;
         // Wraps past the end: with 3 songs, position 2 goes to 0, and the starting -1 also goes to
         // 0.
         mCurrPlayPos = ((mCurrPlayPos + 1) % mPlayList.size());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getNextSong: cursor " + oldPos + " -> " + mCurrPlayPos + " of " + mPlayList.size());
+        }
         return getSong(mCurrPlayPos % mPlayList.size());
     }
 
@@ -42,6 +56,11 @@
             mCurrPlayPos = mPlayList.size() - 1;
         } else {
             mCurrPlayPos--;
+        }
+        if (mCurrPlayPos == -1) {
+            LOG.fine("getPrevSong: playlist is empty");
+        } else {
+            LOG.fine("getPrevSong: cursor now " + mCurrPlayPos + " of " + mPlayList.size());
         }
         return getSong(mCurrPlayPos);
     }
@@ -55,30 +74,57 @@
     }
 
     public PlayList addSong(final Song song) {
-        mIdMap.put(song.mId, mPlayList.size());
+        Integer previous = mIdMap.put(song.mId, mPlayList.size());
+        if (previous != null) {
+            LOG.warning("addSong: id " + song.mId + " already added at index " + previous
+                    + ", now also at index " + mPlayList.size());
+        }
         mPlayList.add(song);
         return this;
     }
 
     public PlayList removeSong(final Song song) {
-        mPlayList.remove(song);
+        if (!mPlayList.remove(song)) {
+            LOG.warning("removeSong: song " + song.mId + " is not in the playlist");
+        }
         mIdMap.remove(song.mId);
+        logCursorAfterRemoval("removeSong");
         return this;
     }
 
     public PlayList removeSongById(final String id) {
-        // The id must be in the map, since unboxing a missing entry throws NullPointerException.
+        // The id must be in the map, since unboxing a missing entry throws NullPointerException;
+        // a warning naming the id is logged first.
         // The scan then replaces the stored index with the song's actual position in the list.
-        int pos = mIdMap.get(id);
+        Integer stored = mIdMap.get(id);
+        if (stored == null) {
+            LOG.warning("removeSongById: unknown id " + id + ", playlist size " + mPlayList.size());
+        }
+        int pos = stored;
+        boolean found = false;
         for (int i = 0; i < mPlayList.size(); i++) {
             if (id.equals(mPlayList.get(i).mId)) {
+                if (i != pos) {
+                    LOG.fine("removeSongById: id " + id + " was added at index " + pos + " but is now at " + i);
+                }
                 pos = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            LOG.warning("removeSongById: id " + id + " not in the list, removing stored index " + pos);
+        }
         mPlayList.remove(pos);
         mIdMap.remove(id);
+        logCursorAfterRemoval("removeSongById");
         return this;
+    }
+
+    private void logCursorAfterRemoval(final String op) {
+        if (mCurrPlayPos >= mPlayList.size()) {
+            LOG.warning(op + ": cursor " + mCurrPlayPos + " is past the end of a list of " + mPlayList.size());
+        }
     }
     
     public int size() {
@@ -90,6 +136,7 @@
     }
     
     public void clear(){
+        LOG.fine("clear: dropping " + mPlayList.size() + " songs, cursor stays at " + mCurrPlayPos);
         mPlayList.clear();
         mIdMap.clear();
     }
